The session tests only show that values written once come back once. Nothing checks what happens when a value is written a second time. That happens in the app whenever a user signs in again, the profile is refreshed, or the user switches district. The fresh-install test also skips several getters: mobile number, district name, posted-content count and the post-button tour flag. The counter and flag tests never show that one counter or flag leaves the others alone. Please extend the tests to cover overwrites, the missing defaults and that independence.

The test class takes the single SessionManager instance and exercises it in three tests. The first reads every getter it cares about on a fresh install and expects false, zero or null. The second writes a sign-in, a user and a district once and reads each back. The third increments the open and posted counters, turns on two flags, and checks the results together with one flag that should stay off. Each of these checks a single write or a default. None of them says anything about a second write.

A second write is the common case in the app. A user who signs out and signs in with another number calls setAuthDetails again. A refreshed profile calls setKeyUserData again. Picking another district calls setDistrictDetails again. If any of these merged with or kept part of the old values, a stale token, a stale verified flag or the old district name could survive. Today no test would notice. The verified flag matters most, because it is a boolean that flips from true to false. A store that only ever writes true would pass every current check.

The fresh-install test also has gaps compared with the getters the other tests use. getKeyMobileNumber, getKeyDistrictName, getKeyUgcPostedCount and getNewsPostButtonOnboardingTour are all read elsewhere in the class, but their defaults are never checked. I add them to the first test, next to the existing null, zero and false assertions. Strings are expected to be null, matching how getKeyToken and getKeySigninDate already behave. The count is expected to be zero, like getAppOpenCount, and the post-button flag false, like the categories flag. The class comment still says the first test needs every value unset, and that stays true.

For overwrites I add two tests instead of stretching the existing second test. That test should keep showing the plain single-write case. The first new test calls setAuthDetails twice. The first call uses the same token, number, verified flag, id and date as the existing test. The second uses "token-2", "9123456780", false, 43 and "2019-02-01T09:30:00+05:30". Every getter must then return the second set. Under the current lines this case is untested. With the new test, a store that kept "token-1" or left the verified flag true fails at once.

The second new test does the same for the user and the district. It stores the Asha user from before, then a second user whose age is sent as the JSON string "31" instead of a number. The name and age must come from the second user. That also pins down that a string age reads back unchanged, next to the existing note that a numeric 27 reads back as "27". The district moves from 7 "Lucknow" to 9 "Kanpur", and both the id and the name must follow. The image argument has no getter in use here, so I only pass it and do not check it.

The counters and flags need a test that shows they do not leak into one another. The existing third test sets everything at once, though a bug where incrementUgcPostedCount also bumped the open count would already give 3 instead of 2 there, whatever the order. I add a test that increments only the posted counter three times. It expects 3 there and 0 for opens, which also pins that the count starts from zero and adds one per call. I add another test that only calls setDrumRollActivated. It expects the drum-roll flag on and both onboarding tour flags off.

In the existing third test I also assert that turning on the onboarding and drum-roll flags leaves getKeyBasicProfileAdded and getKeyProfileAdded off. The comment above the post-button check already says the categories flag leaves a separate flag alone. I widen that comment to mention the profile flags, so it stays true for the lines under it. No existing assertion is dropped or loosened.

These tests depend on the same isolation the first test already depends on: what one test writes must be gone before the next runs. Under the Robolectric runner the shared preferences are probably cleared between tests. If the singleton held on to stale state, the fresh-install test would already show it. The new counter test is written to expect exactly 3 and 0, so it also guards that isolation instead of assuming it.

I call only methods the class already calls, in the same way, plus Gson, which is already imported. The production class and its stored keys stay untouched. The header comment gains a mention that later writes replace earlier ones, so it still describes what the class checks.

@@ -1,6 +1,6 @@
 /*
- * Checks that SessionManager stores sign-in, user, district, counters and onboarding flags, and
- * what a fresh install reads back.
+ * Checks that SessionManager stores sign-in, user, district, counters and onboarding flags, that a
+ * later write replaces an earlier one, and what a fresh install reads back.
  */
 package com.mitalor.utils;
 
@@ -38,6 +38,10 @@
         assertNull(session.getKeyToken());
         assertNull(session.getKeySigninDate());
         assertNull(session.getKeyUserData());
+        assertNull(session.getKeyMobileNumber());
+        assertNull(session.getKeyDistrictName());
+        assertEquals(0, session.getKeyUgcPostedCount());
+        assertFalse(session.getNewsPostButtonOnboardingTour());
     }
 
     @Test
@@ -60,6 +64,34 @@
     }
 
     @Test
+    public void aSecondSignInReplacesTheFirstOne() {
+        session.setAuthDetails("token-1", "9876543210", true, 42, "2019-01-05T10:00:00+05:30");
+        session.setAuthDetails("token-2", "9123456780", false, 43, "2019-02-01T09:30:00+05:30");
+
+        assertEquals("token-2", session.getKeyToken());
+        assertEquals("9123456780", session.getKeyMobileNumber());
+        // The verified flag has to be able to go back from true to false.
+        assertFalse(session.getKeyVerifiedUser());
+        assertEquals(43, session.getKeyUserId());
+        assertEquals("2019-02-01T09:30:00+05:30", session.getKeySigninDate());
+    }
+
+    @Test
+    public void aNewUserAndANewDistrictReplaceTheOldOnes() {
+        Gson gson = new Gson();
+        session.setKeyUserData(gson.fromJson("{\"id\":42,\"name\":\"Asha\",\"age\":27}", UserModel.class));
+        // Here age arrives as a JSON string and comes back unchanged.
+        session.setKeyUserData(gson.fromJson("{\"id\":43,\"name\":\"Ravi\",\"age\":\"31\"}", UserModel.class));
+        session.setDistrictDetails(7, "Lucknow", "lucknow.png");
+        session.setDistrictDetails(9, "Kanpur", "kanpur.png");
+
+        assertEquals("Ravi", session.getKeyUserData().getName());
+        assertEquals("31", session.getKeyUserData().getAge());
+        assertEquals(9, session.getKeyDistrictId());
+        assertEquals("Kanpur", session.getKeyDistrictName());
+    }
+
+    @Test
     public void countsOpensAndPostsAndTurnsFlagsOnUnderTheGettersNames() {
         // Each call adds one, so two opens read back as 2.
         session.incrementAppOpenCount();
@@ -72,8 +104,30 @@
         assertEquals(2, session.getAppOpenCount());
         assertEquals(1, session.getKeyUgcPostedCount());
         assertTrue(session.getNewsCategoriesOnboardingTour());
-        // Setting the categories flag leaves the separate post-button flag off.
+        // Setting the categories flag leaves the separate post-button flag and the profile flags off.
         assertFalse(session.getNewsPostButtonOnboardingTour());
+        assertFalse(session.getKeyBasicProfileAdded());
+        assertFalse(session.getKeyProfileAdded());
         assertTrue(session.isDrumRollActivated());
     }
+
+    @Test
+    public void countersStartFromZeroAndMoveIndependently() {
+        session.incrementUgcPostedCount();
+        session.incrementUgcPostedCount();
+        session.incrementUgcPostedCount();
+
+        assertEquals(3, session.getKeyUgcPostedCount());
+        // Posting counts nothing as an app open.
+        assertEquals(0, session.getAppOpenCount());
+    }
+
+    @Test
+    public void theDrumRollFlagLeavesTheOnboardingTourFlagsOff() {
+        session.setDrumRollActivated();
+
+        assertTrue(session.isDrumRollActivated());
+        assertFalse(session.getNewsCategoriesOnboardingTour());
+        assertFalse(session.getNewsPostButtonOnboardingTour());
+    }
 }
